The ring list test checks that the play icon turns to pause only for the first tap. It never checks the icon again after the row is paused, or after playback moves to another row. A screen that leaves a stale pause icon on a stopped row, or never shows it on the newly playing row, still passes. The test should pin the icons through pause and switch, not just the first start.

Today ringsPlayPauseAndSwitch taps row 0 and waits until the shared player is STARTED and the row's ringplay icon was created from R.drawable.ring_img_stop. After that it only looks at the player and the PlayerMusic statuses. The second tap asserts State.PAUSED right away. The tap on row 1 waits for STATUS_PLAYING and STARTED, then checks that the first row is back at STATUS_STOP. Nothing looks at either row's icon after the first start. A user sees the icons, and the statuses only drive them, so a broken redraw goes unnoticed.

Take an example. Row 0 plays, then the user taps row 1. Under the present lines the test passes when row 0 still shows ring_img_stop and row 1 shows something else, as long as row 1's PlayerMusic says STATUS_PLAYING and the player is STARTED. Under the new lines the switch await only ends when row 1's icon is ring_img_stop and row 0's is not. Otherwise it runs out of passes and its assertTrue fails. The same goes for the pause. After the second tap on row 0, the test waits until that row's icon is no longer ring_img_stop. It also asserts that the status has left STATUS_PLAYING.

The icon lookup is currently written inline inside the first Cond: find R.id.ringplay in the row, then read getCreatedFromResId from its drawable's shadow. I need it at three more points, so I move it into a small static helper next to await that takes the list and a visible row index. The first Cond uses it too, so all icon checks read the same way. The new awaits keep the anonymous Cond style this test already uses.

The player's pause is synchronous, so the immediate assertEquals(State.PAUSED, ...) stays. The icon, though, is redrawn by a posted message, as the existing comment about the monitor says. So the icon checks go through await, which idles the main looper, rather than a bare assert. For the switch I fold both icon conditions into the existing await. That way the redraw of row 0 and row 1 is given the same time as the status change, and a slow redraw is not mistaken for a failure.

I check "not ring_img_stop" instead of naming a play drawable, because the test knows only the pause resource. This still catches a stale pause icon. No existing check is loosened: the STARTED, PAUSED, data source and STATUS_STOP assertions all stay, and the helper returns exactly what the inline code computed. Rows 0 and 1 are visible after setup, since the test already indexes them with getChildAt. The helper uses getChildAt the same way, so it needs no offset for the first visible position.

@@ -75,6 +75,12 @@
 		// if the condition never held.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(cond.ok());
+	}
+
+	/** Returns the resource the play icon of visible row p of the ring list was created from. */
+	private static int iconRes(ListView list, int p) {
+		ImageView icon = (ImageView) list.getChildAt(p).findViewById(R.id.ringplay);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -115,20 +121,22 @@
 			list.getChildAt(0).performClick();
 			// the monitor's message redraws the row: its icon turns to pause
 			await(new Cond() { public boolean ok() {
-				ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.ringplay);
-				return player.getState() == State.STARTED
-						&& shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ring_img_stop; } });
+				return player.getState() == State.STARTED && iconRes(list, 0) == R.drawable.ring_img_stop; } });
 			assertEquals(DataSource.toDataSource(first.getMusic().getUrl()), player.getDataSource());
 
-			// A second tap on the playing row pauses at once, so no await is needed.
+			// A second tap on the playing row pauses the player at once, so no await is needed for
+			// it; the row's icon is redrawn by a message, so it is awaited until it leaves pause.
 			list.getChildAt(0).performClick();
 			assertEquals(State.PAUSED, player.getState());
+			assertNotEquals(PlayerMusic.STATUS_PLAYING, first.getStatus());
+			await(new Cond() { public boolean ok() { return iconRes(list, 0) != R.drawable.ring_img_stop; } });
 
 			// Tapping another row switches the shared player to the second url and drops the first
-			// row back to STATUS_STOP.
+			// row back to STATUS_STOP; the pause icon moves to the second row and leaves the first.
 			list.getChildAt(1).performClick();
 			await(new Cond() { public boolean ok() {
-				return second.getStatus() == PlayerMusic.STATUS_PLAYING && player.getState() == State.STARTED; } });
+				return second.getStatus() == PlayerMusic.STATUS_PLAYING && player.getState() == State.STARTED
+						&& iconRes(list, 1) == R.drawable.ring_img_stop && iconRes(list, 0) != R.drawable.ring_img_stop; } });
 			assertEquals(DataSource.toDataSource(second.getMusic().getUrl()), player.getDataSource());
 			assertEquals(PlayerMusic.STATUS_STOP, first.getStatus());
 		} finally {
